The load-more footer under the staff comment list never changes. It always shows a down arrow and the text "上拉加载更多..." with the spinner hidden. That stays true while the user drags far enough to trigger a load, while the next page is being fetched, and after it arrives. The user cannot tell whether letting go will load anything, or whether a load is running.

The footer should instead:
- invite the user to release once the push is far enough,
- show a spinner while a page is loading,
- go back to the normal prompt when the reply arrives, fails, or the load-more is dropped.

Today `createFooterView` builds the footer once. It hides `footerProgressBar`, shows `footerImageView` with `R.drawable.down_arrow`, and sets `footerTextView` to "上拉加载更多...". The three views are kept in fields, but nothing ever touches them again. The push listener already has `onPushEnable` and `onPushDistance` callbacks, and both are empty. So the footer is a fixed label even though the fragment keeps handles to exactly the views that could reflect its state. That gap is what I want to close.

The cause is simple: no code maps the load-more life cycle onto those three views. That life cycle has four moments:
- the user starts pushing,
- the push passes the point where letting go would trigger `onLoadMore`,
- the request is open,
- the request finishes, either in `onSuccess` or `onFail`, or is dropped by the guard in `onLoadMore`.

Each of these already has a hook in the file. Only the footer feedback is missing.

I plan three footer states:
- **Idle**: down arrow visible, spinner gone, text "上拉加载更多...". This is what the footer shows today.
- **Release**: the same arrow turned half a circle so it points up, text "松开加载更多...".
- **Loading**: arrow gone, spinner visible, text "正在加载...".

One private method takes a state and sets all three views, so every caller leaves them consistent. I use int constants rather than an enum. The file has no enums, and a handful of constants next to the footer fields keeps the change in its style. The Chinese literals follow the existing hard-coded footer text rather than moving into string resources, because the current prompt is not a resource either.

For the release state I rotate the arrow with `setRotation(180f)` rather than swapping drawables. The file only references `R.drawable.down_arrow`, and I do not want to rely on another drawable existing. `setRotation` is a plain `View` method, so it needs no new import. The idle state explicitly sets rotation back to 0, so a release followed by a short retreat puts the arrow back the right way. `setImageResource` stays in `createFooterView`, since the drawable never changes. `createFooterView` then calls the new method with the idle state instead of setting the views directly. Its comment about a "static footer" becomes false and has to be rewritten.

In `onPushEnable` I switch between release and idle based on `enable`. The library probably passes true once the push distance passes its load-more threshold and false when it drops back. That is the natural meaning of the name, and I still have to check it against `SuperSwipeRefreshLayout`. `onPushDistance` can stay empty, because the two-way switch needs no distance.

There is one interaction to handle. Once a load-more request is open, further push callbacks must not overwrite the spinner with an arrow. The file already expresses "a load-more is open" as `requestPending && operatorTexT.equals("up")`; the guard in `loadData` uses exactly that test. So `onPushEnable` returns early under that condition. I prefer reusing that pair over a separate boolean, because a second flag could drift out of step with `requestPending`.

In `onLoadMore`, the footer goes to loading right where `requestPending` becomes true, just before `staffLogic.getCommentList` is called. The early-return branch needs attention too. That branch runs when a refresh is in flight: it stops the load-more spinner and drops the request. If the user pushed far enough to see the release state, the footer would otherwise keep saying "松开加载更多..." with an up arrow. So that branch resets the footer to idle, and its comment should mention that.

In `onSuccess`, the `else` branch handles load-more replies and begins with `refresh.setLoadMore(false)`. Right after that call the footer returns to idle. This covers both sub-cases, the empty page that shows the `no_more_data` toast and the non-empty page that is appended. The toast and the list handling stay as they are.

In `onFail`, the load-more side also calls `refresh.setLoadMore(false)` and now resets the footer too. The comment above it says only the pending flag and the matching spinner are reset, so I extend it to mention the footer. Otherwise the footer would stay on "正在加载..." after a failed page, which is worse than today's static text.

The refresh branches, in `loadData` and the "down" halves of `onSuccess` and `onFail`, never show the footer. They are left alone. The paging cursor, `operatorTexT`, `requestPending` and the request parameters are not touched. The protocol with `StaffLogic` stays exactly the same.

Here is an example with a list of 10 comments, the last having createDate 1500.

Today, the user pushes up past the threshold and lets go. The footer shows the down arrow and "上拉加载更多..." the whole time. `timestamp` becomes "1500", the request goes out, and when the reply with 10 more rows arrives the footer still shows the same arrow and text. Apart from the appended rows, nothing on screen tells the user a load happened except the layout's own spinner being stopped.

With the new lines, the same push first turns the arrow up and shows "松开加载更多..." once `onPushEnable(true)` fires. On release, `onLoadMore` sets the loading state: spinner visible, arrow gone, "正在加载...". The request still carries "1500" and "up". When the 10 rows arrive, `onSuccess` stops load-more and returns the footer to the down arrow with "上拉加载更多...".

Now suppose the user pushes while a refresh is pending. Today `onLoadMore` returns early and the footer shows its fixed text. With the change, the early return also resets the footer, so even after a release state it ends as the idle prompt.

The new method can assume the footer views exist. It is only called from:
- `createFooterView`, right after they are found,
- listeners installed in `init` after `setFooterView`,
- reply handlers, which only run after a request that `init` made possible.

The footer views are not ButterKnife-bound, so `ButterKnife.unbind` in `onDestroy` does not clear them, and a late reply will not hit a null footer field. For the same reason I add no null check.

A test should pin down these points:
- A freshly created footer is in the idle state: spinner gone, arrow visible with rotation 0, prompt text.
- `onPushEnable(true)` gives the release text and rotation 180, and `onPushEnable(false)` goes back to idle.
- `onLoadMore` with a non-empty list shows the spinner and "正在加载...".
- Calling `onPushEnable` during an open load-more leaves the spinner in place.
- After both `onSuccess` and `onFail` for a load-more reply, the footer is idle again.
- The dropped load-more during a refresh also ends idle.

@@ -65,6 +65,14 @@
     // true while a getCommentList request is awaiting its reply
     private boolean requestPending = false;
 
+    // States of the load-more footer, applied through setFooterState.
+    // FOOTER_IDLE: arrow pointing down, prompt to pull up.
+    private static final int FOOTER_IDLE = 0;
+    // FOOTER_RELEASE: the push is far enough to load, arrow turned up, prompt to let go.
+    private static final int FOOTER_RELEASE = 1;
+    // FOOTER_LOADING: a load-more request is open, spinner shown instead of the arrow.
+    private static final int FOOTER_LOADING = 2;
+
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
     private TextView footerTextView;
@@ -145,11 +153,12 @@
             @Override
             public void onLoadMore() {
 
-                // A refresh is in flight, so this load-more is dropped and its spinner stopped;
-                // switching operatorTexT to "up" now would make the refresh reply be handled as an
-                // appended page.
+                // A refresh is in flight, so this load-more is dropped, its spinner stopped and the
+                // footer put back to its prompt; switching operatorTexT to "up" now would make the
+                // refresh reply be handled as an appended page.
                 if (requestPending && operatorTexT.equals("down")) {
                     refresh.setLoadMore(false);
+                    setFooterState(FOOTER_IDLE);
                     return;
                 }
 
@@ -163,12 +172,20 @@
                 }
 
                 requestPending = true;
+                setFooterState(FOOTER_LOADING);
                 staffLogic.getCommentList(R.id.getCommentList,staffId,"2",timestamp,operatorTexT, Constants.PAGESIZE);
 
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+
+                // While a load-more is open the footer keeps its spinner; only before that does
+                // it follow the push between the prompt and the release hint.
+                if (requestPending && operatorTexT.equals("up")) {
+                    return;
+                }
+                setFooterState(enable ? FOOTER_RELEASE : FOOTER_IDLE);
 
             }
 
@@ -234,6 +251,7 @@
                 }else {
 
                     refresh.setLoadMore(false);
+                    setFooterState(FOOTER_IDLE);
 
                     // An empty page means the end was reached; the list stays as it was.
                     if (infos == null || infos.size() == 0){
@@ -261,13 +279,15 @@
         switch (msg.what) {
             case R.id.getCommentList:
 
-                // A failure leaves the loaded rows untouched; only the pending flag and the
-                // matching spinner are reset, so the user can pull again.
+                // A failure leaves the loaded rows untouched; only the pending flag, the
+                // matching spinner and, for a load-more, the footer are reset, so the user can
+                // pull again.
                 requestPending = false;
                 if (operatorTexT.equals("down")){
                     refresh.setRefreshing(false);
                 }else {
                     refresh.setLoadMore(false);
+                    setFooterState(FOOTER_IDLE);
                 }
 
 
@@ -279,8 +299,8 @@
 
 
     /**
-     * Builds the static footer: progress bar hidden, down arrow shown, and text reading "Pull up
-     * to load more...".
+     * Builds the footer and starts it in the idle state: progress bar hidden, down arrow shown,
+     * and text reading "Pull up to load more...". Later states are set through setFooterState.
      */
     private View createFooterView(){
         View footerView = LayoutInflater.from(refresh.getContext())
@@ -289,12 +309,37 @@
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        setFooterState(FOOTER_IDLE);
 
         return footerView;
     }
 
+    /**
+     * Puts the footer into one of the FOOTER_ states. The arrow drawable points down, so the
+     * release state turns it half a circle to point up, and the idle state turns it back.
+     */
+    private void setFooterState(int state){
+        switch (state) {
+            case FOOTER_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(180f);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_IDLE:
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(0f);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
+
 }
